The interstitial is always shown the moment the network delivers it, because the receive callback calls show straight away. Callers that want to preload an interstitial and show it later, for example at a level break or after a screen transition, have no way to do so. They would have to time the load itself, which is unreliable. I want an opt-in way to keep a received ad waiting and show it on demand, and a way to ask whether one is waiting. Showing on receive must stay the default, so existing screens behave exactly as today.

Today `initAd` creates the `UnifiedInterstitialAD` with the cached listener and, when `isLoadImmediately` allows it, calls `loadAD`. `reloadAd` calls `loadAD` again on the same instance. Inside the listener, `onADReceive` has only two outcomes. If `activity` is null or finishing, it calls `closeAndDestroy`. Otherwise it calls `unifiedAd.show()` at once. Nothing sits between receiving and showing, and the comment above that branch says so directly: receiving and showing happen in one step. The class comment at the top of the file says the same.

That coupling is the gap. An interstitial is only useful if it appears at a natural pause. With the current code, the pause is decided by network latency rather than by the caller. A caller can delay `loadAD` by turning off immediate loading and calling `reloadAd` later, but then the user waits for the request at exactly the moment the ad should appear. Loading early and showing later is the usual pattern, and this fetcher cannot do it.

I plan a per-instance switch, `showOnReceive`, that defaults to true, with a setter `setShowOnReceive`. A second private flag, `adReady`, records that an ad has been received and is being held. In `onADReceive`, the finishing-activity check stays first and unchanged, so a dead screen still releases the ad. After it, when `showOnReceive` is false, the listener sets `adReady` and returns instead of calling `show()`. A public `showAd()` then shows the held ad and returns true. It returns false and does nothing when no ad is waiting, when the ad has been released, or when `activity` is null or finishing. `isAdReady()` reports `adReady && unifiedAd != null`, so a caller can check before deciding to show.

The code suggests another option: reuse `isLoadImmediately` or tie the deferral to it. That flag is about when the request goes out, not about what happens on arrival, and the base class probably gives it a meaning shared with other fetchers. Merging the two would change the behaviour of `reloadAd`-driven callers. A separate flag keeps the two decisions independent. I also considered passing an `Activity` into `showAd`. The existing code only ever calls the no-argument `show()` and checks the stored `activity`, so `showAd()` follows the same path that `onADReceive` uses.

The waiting state has to be cleared wherever the received ad stops being valid. `closeAndDestroy` sets `adReady` to false inside its existing null check. That covers close, release on a finishing activity, and `onDestroy`, and a second call still does nothing. `reloadAd` also clears `adReady` before `loadAD`, because a new request replaces whatever was held. The next `onADReceive` sets the flag again. `showAd` clears the flag before calling `show()`, so a double tap cannot show the same ad twice. When `showAd` refuses because the activity is finishing, it leaves the ad alone. `onDestroy` will release it through `closeAndDestroy` as it does today. The two comments that claim the ad is always shown on receive need rewording to mention the opt-out.

Here is an example. Take a fetcher left at the default whose `onADReceive` fires with a live activity. Under both the present and the new lines, `show()` is called immediately and `adReady` stays false, so `showAd()` afterwards returns false. Now take a fetcher where `setShowOnReceive(false)` was called before `initAd`. Today it would still show on receive. With the new lines, `onADReceive` sets `adReady` to true and `isAdReady()` returns true. The first `showAd()` calls `show()` and returns true, and a second `showAd()` returns false. If the ad is closed instead, `onADClosed` notifies the close listener and `closeAndDestroy` nulls `unifiedAd`, so `isAdReady()` is false.

Existing callers are unaffected. The default is true, no public field changes name, and `unifiedAd`, `adListener` and the video duration constants behave as before. The known tests read `unifiedAd.maxVideoDuration`, expect `unifiedAd` to be null after `onDestroy` and on a finishing activity, and call `adListener.onNoAD(null)`. None of those paths touch the new flags except to clear them.

Tests should pin down a few things. A default fetcher still shows on receive. With deferral on, receiving does not call `show()`, `isAdReady()` becomes true, and `showAd()` shows exactly once. `showAd()` returns false before any receive, after `reloadAd`, after `onDestroy`, and when the activity is finishing. A finishing activity at receive time still releases the ad even with deferral on.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial with UnifiedInterstitialAD. initAd, not loadAd, creates the ad
  * with a lazily built listener, applies video options, and starts loading only when
  * isLoadImmediately allows it; reloadAd calls loadAD again on the existing instance. The listener
- * shows the ad as soon as it is received, reports exposure, show and click, and on close notifies
+ * shows the ad as soon as it is received (or, after setShowOnReceive(false), keeps it until showAd
+ * is called), reports exposure, show and click, and on close notifies
  * the close listener before releasing the ad. closeAndDestroy is the release step used on close,
  * on receiving an ad into a finishing activity, and from onDestroy.
  */
@@ -39,6 +40,14 @@
      */
     public UnifiedInterstitialAD       unifiedAd;
     public UnifiedInterstitialADListener adListener;
+    /**
+     * When false, a received ad is kept until showAd is called instead of being shown at once.
+     */
+    private boolean showOnReceive = true;
+    /**
+     * True between onADReceive and the show, reload or release that uses up the received ad.
+     */
+    private boolean adReady;
 
     /**
      * Passed unchanged to the ad's minimum and maximum video duration setters in configureVideo.
@@ -87,6 +96,7 @@
     public void reloadAd(Activity activity)
     {
         if (unifiedAd != null) {
+            adReady = false;
             unifiedAd.loadAD();
         }
     }
@@ -180,11 +190,16 @@
                 {
                     LOG.I(logTag, "onADReceive");
                     // If the activity is gone or finishing when the ad arrives, the ad is released
-                    // instead of shown; otherwise it is shown straight away, so receiving and
-                    // showing happen in one step.
+                    // instead of shown; otherwise it is shown straight away, unless showing on
+                    // receive has been turned off, in which case it waits for showAd.
                     if (activity == null || activity.isFinishing())
                     {
                         closeAndDestroy();
+                        return;
+                    }
+                    if (!showOnReceive)
+                    {
+                        adReady = true;
                         return;
                     }
                     unifiedAd.show();
@@ -231,10 +246,42 @@
     }
 
     /**
+     * Chooses whether a received ad is shown at once (the default) or kept until showAd is called.
+     */
+    public void setShowOnReceive(boolean showOnReceive)
+    {
+        this.showOnReceive = showOnReceive;
+    }
+
+    /**
+     * Whether an ad has been received and is waiting for showAd.
+     */
+    public boolean isAdReady()
+    {
+        return adReady && unifiedAd != null;
+    }
+
+    /**
+     * Shows an ad kept back by setShowOnReceive(false). Returns false and leaves the ad as it is
+     * when none is waiting or the activity is gone or finishing.
+     */
+    public boolean showAd()
+    {
+        if (!isAdReady() || activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        adReady = false;
+        unifiedAd.show();
+        return true;
+    }
+
+    /**
      * Closes, destroys and clears the field, so any call after the first does nothing.
      */
     private void closeAndDestroy() {
         if (unifiedAd != null) {
+            adReady = false;
             unifiedAd.close();
             unifiedAd.destroy();
             unifiedAd = null;
